The album list tests only delete an album that holds no videos, so nothing checks what happens to the list, the stored data or the remaining row's cover when a filled album is removed and the rows shift. Also, the menu helper quietly does nothing when the requested option is missing, so a renamed or dropped menu entry would make a test continue on a false premise.

The `menu` helper opens a row's option popup, walks the items in the latest popup window's list and clicks the one whose id matches. If no item matches, the loop just ends and the helper returns normally. Every later step in the caller then runs against the wrong state. A delete that never happened, for example, would only show up later as a puzzling count mismatch, or not at all if the following assertions happen to hold anyway. Today `menu(albums, 0, someIdNotInTheMenu)` returns silently. I want it to fail at once with a message naming the missing id.

I keep the match by item id, which the helper's comment promises. I only record whether a match was found and assert on that after the loop. Failing in the loop on the first mismatch would be wrong, because the other items are expected not to match. Making the helper return a boolean would push the check onto every caller, and none of them has a reason to tolerate a missing option. The Javadoc gets one sentence saying that a missing id fails the test.

The second gap is album deletion. The existing test deletes "Pets", which is empty, and only checks that the adapter count drops to one. It never deletes an album that holds videos, and it only checks which album is left in the first row by opening it afterwards. That case is the interesting one: the list shifts, so row 0 must rebind to the surviving album's title, count and cover. The stored `VideoAlbum` for the deleted name should also be gone. The surviving album's videos must stay where they are.

The new test creates A and B, picks a.mp4 and b.mp4 into A and c.mp4 into B, going back to the list after each pick. It then deletes row 0 through the menu and the confirmation's `txtDelete`. After that the list count is 1, and a Realm lookup of GroupName "A" gives null. Row 0 reads "B" with a count of "1", and B's single stored video is c.mp4. The cover is the sharpest check. Picker row 2 is drawn blue, so after the shift the row 0 cover must become `Color.BLUE`. A stale bind left over from A would show red. I wait for the cover with `TestSupport.idleUntil`, as the first test does. Opening row 0 should then show "B" in the toolbar and one video in the grid.

For edge cases, a second pick runs `picker()` again, which rewrites the three files and registers the provider again with a new cursor holding the same rows. The first test already chains pick, back and open the same way. `create` sleeps between albums, so A and B get distinct keys. I assume, as the existing test does after `back`, that albums stay in creation order, so A is row 0 and B is row 1. The `videos` helper throws for an unknown name, so the deleted album has to be checked with a direct `findFirst` rather than through `videos("A")`.

@@ -170,16 +170,20 @@
 
     /**
      * Options are matched by item id, not by position, so a reordered menu still selects the same
-     * action. The click passes a null view because only the position and id are needed.
+     * action. The click passes a null view because only the position and id are needed. An id
+     * that the menu does not hold fails the test instead of clicking nothing.
      */
     static void menu(AppVideoActivity albums, int position, int item) {
         row(albums, R.id.rvAlbumList, position).findViewById(R.id.tvOptionList).performClick();
         ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        boolean found = false;
         for (int i = 0; i < options.getCount(); i++) {
             if (((MenuItem) options.getItemAtPosition(i)).getItemId() == item) {
+                found = true;
                 options.performItemClick(null, i, i);
             }
         }
+        assertTrue("Menu has no item " + item, found);
     }
 
     /**
@@ -413,6 +417,32 @@
     }
 
     @Test
+    public void deletingAnAlbumWithVideosLeavesTheOtherAlbumIntact() throws Exception {
+        AppVideoActivity albums = Robolectric.buildActivity(AppVideoActivity.class).setup().get();
+        create(albums, "A");
+        create(albums, "B");
+        // A gets a.mp4 and b.mp4, B gets c.mp4, which is drawn in blue.
+        albums = back(pick(open(albums, 0), 0, 1));
+        albums = back(pick(open(albums, 1), 2));
+        menu(albums, 0, R.id.listOptDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtDelete).performClick();
+        assertEquals(1, list(albums, R.id.rvAlbumList).getAdapter().getItemCount());
+        assertNull(Realm.getDefaultInstance().where(VideoAlbum.class).equalTo("GroupName", "A").findFirst());
+        // B moves up to row 0 and must show its own title, count and cover, not A's.
+        View remaining = row(albums, R.id.rvAlbumList, 0);
+        assertEquals("B", text(remaining, R.id.txtTitle));
+        assertEquals("1", text(remaining, R.id.txtTotlaCount));
+        ImageView cover = remaining.findViewById(R.id.Images);
+        TestSupport.idleUntil(() -> cover.getDrawable() instanceof BitmapDrawable);
+        assertEquals(Color.BLUE, ((BitmapDrawable) cover.getDrawable()).getBitmap().getPixel(0, 0));
+        assertEquals("c.mp4", videos("B").get(0).getName());
+
+        AddVideoActivity b = open(albums, 0);
+        assertEquals("B", ((TextView) b.findViewById(R.id.txtToolbarname)).getText().toString());
+        assertEquals(1, count(b));
+    }
+
+    @Test
     public void pickerAddsTheMarkedVideosToTheAlbum() throws Exception {
         AppVideoActivity albums = Robolectric.buildActivity(AppVideoActivity.class).setup().get();
         create(albums, "A");
